The date filter dialog accepts a from date later than the to date and hands that reversed range to whoever opened it, where it probably matches nothing. Confirming such a pair should apply the same two days in chronological order, and remember them that way.

When the user presses OK, the handler calls readPickers(fromDatePicker, toDatePicker) and goes straight on to build the date text from the fields. Nothing compares the two dates, and the comment on DateRange says openly that their order is not checked. The retest screens and a tree view all receive this range through onApplied. A filter that keeps items between from and to would probably show an empty list for a reversed pair, with no hint why.

I could refuse the pair and keep the dialog open, but that needs a message and a new text resource, and the two chosen days already say clearly which span is meant. Sorting in each caller would repeat the same rule several times. Reordering in the OK handler covers them all. Doing it directly after the pickers are read, before any text is built, should mean that the saved dates and the delivered range both follow from the same ordered fields. Since readPickers takes the pickers as parameters, calling it again with them exchanged swaps all six fields without temporary variables.

With from on 20 March 2024 and to on 5 March 2024, the fields today hold fromDay 20 and toDay 5; afterwards they hold fromDay 5 and toDay 20, with month and year unchanged. The comparison has to go year first, then month, then day. For 15 January 2024 and 20 December 2023, month 1 against month 12 would look fine by itself, yet the year shows that the pair is reversed.

Equal dates must not count as reversed, so a single-day filter stays as picked, and so does any pair already in order. A test should pin down those two cases, a reversal within one month, and one across a year boundary, checking the saved dates as well as the range. The DateRange comment also has to change, because its remark about order stops being true.

@@ -115,6 +115,11 @@
 
                 // Read the pickers again, since restored picker state does not call onDateChanged.
                 readPickers(fromDatePicker, toDatePicker);
+                // When the from date is the later one, read the pickers the other way round, so
+                // that the range always runs from the earlier day to the later one.
+                if (isFromAfterTo()) {
+                    readPickers(toDatePicker, fromDatePicker);
+                }
 
                 // The values are not zero-padded. Day 5 and month 3 give "5-3-" followed by the
                 // year.
@@ -197,8 +202,21 @@
     }
 
     /**
+     * Compares the from and to fields by year, then month, then day. Equal dates give false.
+     */
+    private boolean isFromAfterTo() {
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth;
+        }
+        return fromDay > toDay;
+    }
+
+    /**
      * DateRange is an inner class, so each instance holds a reference to the dialog that created
-     * it. The OK handler sets both ends and does not check their order.
+     * it. The OK handler sets both ends, and from is never later than to.
      */
     public class DateRange {
         public DateTime from;
